Opening a row in the tree list leaves every other open row as it is, so after a few taps on a deep subject tree the list gets long and the branch just opened is hard to find. Screens should be able to ask for a list where opening a row closes the other open rows under the same parent. Parents of the opened row must stay open, and a row without children should close nothing. This has to hold whether the row is opened by a tap or through addItem. It is off unless requested, so existing screens behave as before.

There are two ways a row gets opened today. The click listener calls manager.expandNode when the tapped node has children and is not expanded. addItem does the same for a node that is already in manager.nodes, after resetting its isExpanded flag. Neither looks at any other row, so open branches accumulate until the user closes each one by hand. The adapter also offers a screen no way to ask for anything else, and the decision sits inside the click listener that onBindViewHolder installs, where a screen cannot reach it.

I want a public property, singleExpand, that defaults to false. SubjectFragment builds the adapter with just the factory, then calls setItems and addItem. A property leaves that constructor call valid, and the default keeps both opening paths at a plain expandNode call. Doing this from the screen through onTreeNodeClick would be awkward, because that callback runs after the adapter has already toggled the row, and the manager that can collapse rows is private. The rule therefore belongs in the adapter, in one private openNode function that both paths use.

The main question is what counts as a competing row. Collapsing every other expanded node would be simplest, but it would also close the parent of the row being opened, and the tapped row would probably vanish with it. So I compare parents. The lines here show children on a TreeNode but no link to its parent, so parentOf searches manager.nodes for the row whose children contain the node. Top rows have no such row and get null, which makes them siblings of each other without a special case. I deliberately do not require the parent to be expanded: addItem clears isExpanded on the node just before opening it, and a check on that flag could mistake the node's own listed children for top rows.

Take top rows A and B, where A has children a1 and a2, and B has the child b1. With A open, the list should read A, a1, a2, B, assuming expandNode places children under their row. Tapping B today gives A, a1, a2, B, b1. With singleExpand on, parentOf returns null for both A and B, so A is collapsed first and the list becomes A, B, b1. If a1 has children of its own and is tapped while A is open, its parent is A while the parent of A is null, so A stays open and only an expanded a2 would be closed.

Some cases need care. collapseNode presumably changes the list behind manager.nodes, so the rows to close have to be collected before the first one is collapsed; filter builds a separate list, which takes care of that. The tap path already ignores nodes without children, but addItem does not, so openNode checks children itself and a leaf passed to addItem closes nothing. Turning the property on while several rows are open does not rearrange the list; the rule applies from the next opening, and the property's comment should say so.

Whether collapseNode also resets expanded rows deeper inside the closed branch still has to be checked, but the result is the same as when a user taps that row closed, so I add no behaviour of my own there. The parent search goes over the listed rows once per expanded candidate. That only happens when a row is opened with the property on, and it should be cheap for lists of the size a person browses. Both paths already call notifyDataSetChanged afterwards, which covers the additional collapsed rows too.

A test should pin down that with the default, opening B leaves A expanded, and that with singleExpand on it collapses A. It should also cover a nested row leaving its parent open, addItem on an already listed node following the same rule, and addItem with a childless listed node leaving its siblings open.

@@ -23,6 +23,13 @@
     private val manager = TreeNodeManager()
     private var listener: TreeNodeClickListener? = null
 
+    /**
+     * When true, opening a row with children closes the other open rows under the same parent,
+     * top rows counting as one group. Rows already open when this is set stay open until
+     * the next row of their group is opened. Off by default.
+     */
+    var singleExpand = false
+
     fun setTreeNodeClickListener(listener: TreeNodeClickListener) {
         this.listener = listener
     }
@@ -33,16 +40,35 @@
         notifyDataSetChanged()
     }
 
-    /** Adds [node] as a row; a node already shown is opened instead, its children listed under it. */
+    /**
+     * Adds [node] as a row; a node already shown is opened instead, its children listed under it.
+     * Opening it follows [singleExpand], as a tap does.
+     */
     fun addItem(node: TreeNode) {
         if (manager.nodes.contains(node)) {
             node.isExpanded = false
-            manager.expandNode(node)
+            openNode(node)
         } else {
             manager.addNode(node)
         }
         notifyDataSetChanged()
     }
+
+    /** Opens [node], first closing its open siblings if [singleExpand] is set. */
+    private fun openNode(node: TreeNode) {
+        if (singleExpand && node.children.isNotEmpty()) {
+            val parent = parentOf(node)
+            // filter makes its own list, so collapsing does not disturb the iteration
+            manager.nodes
+                .filter { it !== node && it.isExpanded && parentOf(it) === parent }
+                .forEach { manager.collapseNode(it) }
+        }
+        manager.expandNode(node)
+    }
+
+    /** The shown row that has [node] among its children, or null for a top row. */
+    private fun parentOf(node: TreeNode): TreeNode? =
+        manager.nodes.firstOrNull { it.children.contains(node) }
 
     override fun getItemViewType(position: Int) = manager.getNode(position).layoutId
 
@@ -56,7 +82,7 @@
         holder.bindTreeNode(node)
         holder.itemView.setOnClickListener { v ->
             if (node.children.isNotEmpty()) {
-                if (node.isExpanded) manager.collapseNode(node) else manager.expandNode(node)
+                if (node.isExpanded) manager.collapseNode(node) else openNode(node)
                 notifyDataSetChanged()
             }
             listener?.onTreeNodeClick(node, v)
